The magnifier preview only works when the view is built with a bare Activity. The constructor casts its context to Activity to read the screen width, so inflating it with a themed or otherwise wrapped context crashes. The width is also read once and never refreshed, so after a rotation the view handles itself, the right-hand preview is drawn at the old x position. Placement should survive wrapped contexts and size changes, falling back to the resources' display width when no Activity exists, without moving either preview corner from where it is drawn today.

Today the constructor reads the screen width with `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)` and stores `displayMetrics.widthPixels` in `screenWidth`. That cast is the only thing tying the view to an Activity. The doc comment even says so. But a view's constructor context is often not the Activity itself. A `ContextThemeWrapper` is what arrives when the layout sets a theme on the view, and layout preview tooling passes something else entirely. In both cases the cast throws a ClassCastException before any drawing happens.

The second weakness is that `screenWidth` is set exactly once. Every right-hand coordinate in `onDraw` is derived from it: `screenWidth - viewSize` for the mask and frame, and `screenWidth - halfSize` for the circle centre. If the window width changes while the view lives, for example a rotation the activity handles itself, the preview stays pinned to the old width. On a 1080 px portrait screen at density 3 the right preview starts at 630. After turning to a wider landscape width it would still start at 630 instead of in the new corner. The touch code reads `shaderView.screenWidth` both to choose the side and to work out the preview centre, so a stale value misplaces the preview and splits the screen in the wrong place.

The two `onDraw` branches also repeat the same five drawing calls with different x expressions. That repetition is where a placement fix would have to be applied twice and could drift. The branches differ only in two numbers: where the preview's left edge sits and where its centre sits.

My plan is to read the width from one place that tolerates wrappers. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an Activity. When one is found, I keep exactly today's call through its window manager, so an ordinary Activity-hosted view gets the same number it gets now. Only when no Activity exists in the chain does it fall back to `context.getResources().getDisplayMetrics().widthPixels`. The constructor calls this helper instead of casting.

For freshness I override `onSizeChanged` and re-read the width there. I considered using the view's own width (`w`) instead. But `TouchImageView` compares a raw screen x against `screenWidth / 2f`, and raw coordinates are screen-based. Switching `screenWidth` to mean view width would change what that comparison means if the view were ever narrower than the screen. Re-reading the display width keeps the field's meaning and only makes it current. A rotation resizes the view, so `onSizeChanged` fires after the new configuration is in place.

For drawing, I collapse both branches into one path driven by two private helpers: one for the preview's left edge and one for its centre x. I deliberately keep them as two separate values instead of deriving the centre as left plus `halfSize`. `viewSize` and `halfSize` come from two independent `dpToPx` calls, for 150 and 75 dp. Depending on how that conversion rounds at fractional densities, `halfSize` may not be exactly half of `viewSize`. Today the right-side centre is `screenWidth - halfSize`, not `screenWidth - viewSize + halfSize`. Keeping the expressions separate guarantees the unified path lands on the same pixels as both current branches.

Concretely, the left-edge helper returns 0 when `isLeftSide` is set and `screenWidth - viewSize` otherwise. The centre helper returns `halfSize` or `screenWidth - halfSize`. The shared path draws the mask at the left edge, fills the circle at the centre with `circlePaint`, and draws the ring or square around the centre. The frame goes on top at the left edge. The square becomes `centerX - radius` to `centerX + radius` horizontally and `halfSize - radius` to `halfSize + radius` vertically. That is what each branch writes out today with its own centre.

Checking with the numbers from the existing comment: density 3, 1080 px wide, `viewSize` 450, `halfSize` 225. With `isLeftSide` false, the current code draws the mask and frame at x 630 and the circle at (855, 225). The new helpers return 630 and 855, so the output is identical. With `isLeftSide` true, both old and new give mask and frame at 0 and centre (225, 225). With a `radius` of 60 and `isSquare` set on the right, the square spans 795 to 915 horizontally and 165 to 285 vertically in both versions.

Edge cases: the wrapper walk terminates because a non-wrapper context ends the loop and returns null, and `Activity` is itself a `ContextWrapper`, so it is caught inside the loop. Application contexts and preview contexts reach the resources fallback. The early return when `MainActivity.maskBitmap` is null and the `isEnabled && circlePaint != null` gate stay where they are. `onSizeChanged` calls super first and only updates the field, so layout is unaffected.

Other parts that have to move with this: the `android.content.ContextWrapper` import, the constructor's doc comment that says the context must be an Activity (no longer true), and the right-side comment in `onDraw` that describes the shifted copy. The density-3 example comment in the constructor stays accurate and can remain. `screenWidth`, `viewSize`, `halfSize`, `isLeftSide`, `radius` and `circlePaint` keep their names and public visibility, so the touch code compiles and reads the same values.

A test should pin down three things. First, constructing the view with a `ContextThemeWrapper` around an Activity no longer throws, and yields the Activity's display width. Second, a plain non-Activity context yields the resources width. Third, with a recording canvas, the left and right draw calls match the old coordinates, including the square outline, for example 630/855 at density 3 on a 1080 px display. A further case should resize the view and confirm that `screenWidth` reflects the current display width afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,14 +44,13 @@
     public Paint borderPaint = new Paint();
 
     /**
-     * The context must be an Activity, because it is cast to one to read the screen width.
+     * The context may be an Activity or any wrapper around one. The screen width is read from the
+     * Activity's display when one is found in the wrapper chain, and from the resources otherwise.
      */
     public ShaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
+        screenWidth = readScreenWidth(context);
 
         // At density 3, viewSize is 450 and halfSize 225. On a 1080 px screen the right-side
         // preview starts at x 630, and its centre sits at (855, 225).
@@ -73,6 +73,52 @@
         frameBitmap = Bitmap.createScaledBitmap(frameBitmap, viewSize, viewSize, true);
     }
 
+    /**
+     * Walks the wrapper chain until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int readScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation handled by the activity resizes the view; re-read the width so the right-side
+        // preview follows the new corner.
+        screenWidth = readScreenWidth(getContext());
+    }
+
+    /**
+     * Left edge of the preview: 0 in the left corner, screenWidth - viewSize in the right one.
+     */
+    private int previewLeft() {
+        return isLeftSide ? 0 : screenWidth - viewSize;
+    }
+
+    /**
+     * Centre x of the preview. Kept apart from previewLeft because halfSize and viewSize are
+     * converted separately and need not differ by exactly a factor of two.
+     */
+    private int previewCenterX() {
+        return isLeftSide ? halfSize : screenWidth - halfSize;
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -81,29 +127,20 @@
             Bitmap bitmapToDraw = MainActivity.maskBitmap;
             if (bitmapToDraw == null) return; // Skip if the bitmap isn't available
 
-            if (isLeftSide) {
-                canvas.drawBitmap(bitmapToDraw, 0, 0, null);
-                canvas.drawCircle(halfSize, halfSize, halfSize, circlePaint);
-                // The square and the ring share one centre and extend radius from it, so both have
-                // the same width.
-                if (isSquare) {
-                    canvas.drawRect(halfSize - radius, halfSize - radius, halfSize + radius, halfSize + radius, ringPaint);
-                } else {
-                    canvas.drawCircle(halfSize, halfSize, radius, ringPaint);
-                }
-                canvas.drawBitmap(frameBitmap, 0.0f, 0.0f, null);
+            // Both corners share one drawing path; the mask, circle, outline and frame are all
+            // placed from the same left edge and centre, so they stay aligned in either corner.
+            int left = previewLeft();
+            int centerX = previewCenterX();
+            canvas.drawBitmap(bitmapToDraw, left, 0, null);
+            canvas.drawCircle(centerX, halfSize, halfSize, circlePaint);
+            // The square and the ring share one centre and extend radius from it, so both have
+            // the same width.
+            if (isSquare) {
+                canvas.drawRect(centerX - radius, halfSize - radius, centerX + radius, halfSize + radius, ringPaint);
             } else {
-                // The right-side copy is shifted by screenWidth - viewSize, so the mask, circle,
-                // outline and frame all stay aligned in that corner.
-                canvas.drawBitmap(bitmapToDraw, screenWidth - viewSize, 0, null);
-                canvas.drawCircle(screenWidth - halfSize, halfSize, halfSize, circlePaint);
-                if (isSquare) {
-                    canvas.drawRect(screenWidth - halfSize - radius, halfSize - radius, screenWidth - halfSize + radius, halfSize + radius, ringPaint);
-                } else {
-                    canvas.drawCircle(screenWidth - halfSize, halfSize, radius, ringPaint);
-                }
-                canvas.drawBitmap(frameBitmap, screenWidth - viewSize, 0.0f, null);
+                canvas.drawCircle(centerX, halfSize, radius, ringPaint);
             }
+            canvas.drawBitmap(frameBitmap, left, 0.0f, null);
         }
     }
 }
